Reading a UserStoreRequest fails with a missing field error when the input has no user key, even though the user may be null. Callers that receive input from senders that omit null values need an opt-in way to read it as a null user. Default reading must stay strict.

UserStoreRequest.serializer() always hands out UserStoreSerializer, and its deserialize ends with a check that bitMask0 is 1. If the user key never appears, bitMask0 keeps its initial 0 and throwMissingFieldException runs. The descriptor calls addElement("user", false), so an explicit null is accepted but an absent key is not. Some senders leave null values out altogether. For a request whose only element is a nullable user, the two forms can reasonably mean the same thing, but a caller has no way to say so.

I want this to be a choice on the reading side, so I add a serializer overload that takes allowMissingUser. Passing true to addElement instead would loosen reading for everyone only if the mask check went too, and it would also change the descriptor that formats inspect. With the overload, the descriptor stays as it is. The tolerant serializer delegates everything except deserialize to UserStoreSerializer, so writing is identical. Both readers share one decoding body, decodeRequest, which takes a requireUser flag. I give it its own name so that it does not overload the deserialize override.

As JSON input, an empty object leaves bitMask0 at 0. Today that throws MissingFieldException, and it still does through serializer() and serializer(false). Through serializer(true) the check is skipped and the result is a request whose user is null. An input with user set to null ends with bitMask0 at 1 and gives a null user under every variant. A user object that lacks its own required fields probably still fails inside User.UserSerializer, which is right, because the option only concerns the outer key.

The comments on the descriptor and on the mask check both say that the key is required, so they need to mention the exception. A test should pin down that an empty object throws by default and with false, that it gives a null user with true, and that a present user decodes the same way in both modes. It should also check that both serializers write the same output for a null user.

@@ -29,6 +29,15 @@
     @Suppress("unused")
     companion object {
         fun serializer(): KSerializer<UserStoreRequest> = UserStoreSerializer
+
+        /** With [allowMissingUser], input without a user key is read as a null user. */
+        fun serializer(allowMissingUser: Boolean): KSerializer<UserStoreRequest> =
+            if (allowMissingUser) MissingUserSerializer else UserStoreSerializer
+    }
+
+    private object MissingUserSerializer : KSerializer<UserStoreRequest> by UserStoreSerializer {
+        override fun deserialize(decoder: Decoder): UserStoreRequest =
+            UserStoreSerializer.decodeRequest(decoder, false)
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -36,7 +45,8 @@
     object UserStoreSerializer : GeneratedSerializer<UserStoreRequest> {
         /**
          * The encoded form names the type by this serial name, not by the Kotlin class name;
-         * marking element 0 non-optional makes its key required even though its value may be null.
+         * marking element 0 non-optional makes its key required even though its value may be null,
+         * except when reading through serializer(allowMissingUser = true).
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_UserStore", this, 1)
@@ -48,7 +58,9 @@
             arrayOf<KSerializer<*>>(
                 User.UserSerializer)
 
-        override fun deserialize(decoder: Decoder): UserStoreRequest {
+        override fun deserialize(decoder: Decoder): UserStoreRequest = decodeRequest(decoder, true)
+
+        internal fun decodeRequest(decoder: Decoder, requireUser: Boolean): UserStoreRequest {
             var bitMask0 = 0
             val dynamicDesc = descriptor
             val dec = decoder.beginStructure(dynamicDesc)
@@ -82,9 +94,9 @@
 
             dec.endStructure(dynamicDesc)
 
-            // Only a mask of 1, with bit 0 set, passes; input without a user key, for example an
-            // empty object, leaves 0 and throws MissingFieldException.
-            if (1 != bitMask0) {
+            // Input without a user key, for example an empty object, leaves the mask at 0. That
+            // throws MissingFieldException if the user is required, else the user stays null.
+            if (requireUser && 1 != bitMask0) {
                 throwMissingFieldException(bitMask0, 1, dynamicDesc)
             }
             val request =
